When a nurse opens the ward picker, nothing in it shows which ward is currently selected. The frequently used wards all look the same, and the full list stays wherever it was last left, so with many wards the nurse has to check the title bar and hunt for her place. Make the picker show the current ward each time it opens: it should stand out among the frequently used wards, and the full list should already be positioned so that its row is in view. Choosing a ward, from either part, must keep doing exactly what it does now.

The picker has two parts: a row of chips for the frequently used wards, and a list of all wards grouped by letter. The title tap shows the popup and then rebuilds the chips from the cache. Nowhere in that path is currentWardId compared with anything; it is only written, once a chip is tapped. The picker therefore knows which ward is selected and never tells the nurse.

The chips are the simpler half. Each one is inflated from the same layout, receives vo.getName() as its text, and gets a click listener. Take a current ward of 12 and frequently used wards 5 and 12. Today both chips come out identical. What I want is for the chip of ward 12 to carry a different text colour while the chip of ward 5 keeps whatever the layout gives it.

The list is the other half, and it matters more when the current ward is not among the frequent ones. The title tap calls showAsDropDown and does nothing to the list position, so the list appears wherever it was last left. There is already a precedent for moving it: touching a letter in the index walks persons and passes the matching index to pinnedHeaderListView.setSelection. I can use the same collection and the same call, matching on the ward id instead of the letter.

I considered highlighting the row inside the list as well. The rows are drawn by PinnedHeaderListViewAdapter, which is a separate class and probably serves other screens too, so a highlight would mean widening its contract. Bringing the row into view answers the nurse's question from within this activity. Decorating the ward name handed to the adapter would be worse, because the item click reads that same name back and puts it in the title.

For the chip tint I take the colour this screen already uses for the number of pending admission applications, held as an int constant. A new drawable or a selector would need resources for a single state. The text colour is set only on the matching chip, and since every redraw inflates fresh views after removeAllViews, an old tint cannot linger on a ward that is no longer current. Whether that tint reads well against the chip background still has to be checked on a device.

The chip code exists twice: once in the title tap and once where the popup is first built. Apart from the explanatory comment the two blocks do the same thing, down to the listener. Adding the tint to both would leave two places to keep in step, so I move the drawing into one method, showFrequentWards, and call it from both. It works from newUses, which the title tap still reads afresh from the cache just before the call.

The chip listeners and the list's item click also share their whole tail: set the title, store the id in currentWardId, save it as last viewed and as frequently used, rebuild the pager, show the right icon, broadcast RELOAD_NURSE_DUTY_BEDS and refresh the application information. I put that in selectWard, taking the name and the id. Moving the chips without it would leave the list pick as a second copy of the sequence, and the picker relies on every route setting currentWardId in the same way for its marking to be right.

The order inside that sequence is worth protecting. currentWardId is assigned before the pager is rebuilt and before the broadcast goes out. Other screens, such as bed management and batch push, read the static field when they build their requests, and the patient adapters ask the activity for it, so they must go on seeing the new ward at the same moment. selectWard keeps the statements in their present order. The only shift is that the list pick parses the row id before the title is set rather than after, which makes no difference for ids that are valid numbers.

The self-defined entry in the list stays as it is. Its branch sets the ward to 0, saves that and opens the discharged patients, and it does not go through selectWard. Dismissing the popup also stays with each listener, because the item click dismisses before it decides between the two branches.

Positioning needs one refinement. The list pins the letter header at the top, and that header is probably drawn over whichever row comes first. If the current ward sits in the middle of its letter group and I put it at the very top, the header may cover it. So when the row before it has the same letter, I select that previous row instead, and the current ward appears just below. When the current ward opens its group, its own row goes to the top, which is what a letter touch does.

With values: suppose the rows are ward 5 and ward 8 under A, then ward 12 and ward 20 under H. With ward 20 current, its index is 3 and row 2 is also under H, so the list is set to 2. With ward 12 current, its index is 2 and row 1 is under A, so the list is set to 2 as well, with ward 12 itself first. With ward 5 current, the index is 0, there is no earlier row to compare, and the list is set to 0. At present none of these cases moves the list at all.

If the current ward is not in the list, perhaps because it is no longer assigned to the nurse, the loop finds nothing and the list stays where it was. That matches how an index letter without rows behaves, and it is better than jumping to an unrelated ward. Likewise, if none of the frequent wards is the current one, no chip is tinted, and with no frequent wards at all the section is hidden as before.

Timing is straightforward. I position the list right after showAsDropDown, inside the same condition, so nothing moves for users whose picker does not open. It has to happen on every opening and not just when the popup is built, because the current ward changes between openings. The chips are likewise redrawn on each title tap, so a ward picked a moment ago is the tinted one the next time. At the first build the current ward has to be settled before the chips are drawn, which I believe is already the order there but want to confirm.

A test should pin down the marking first: with wards 5 and 12 as chips and 12 current, only the second has the tint, and after picking 5 and reopening only the first has it. For the list, it should cover a ward that starts its group, one in the middle of a group, the very first row, and an id that is absent. It should also confirm that a chip tap and a list pick of the same ward leave the same title and currentWardId and each send one RELOAD_NURSE_DUTY_BEDS broadcast.

@@ -7,7 +7,8 @@
  * groups them under pinyin initials, and names whose initial is not A–Z go under "#". Choosing a
  * ward saves it as last viewed and frequently used, rebuilds the pager, broadcasts a bed reload
  * and refreshes the application count, while two local broadcasts let other screens ask for an
- * application refresh or a full ward reload.
+ * application refresh or a full ward reload. Opening the picker tints the current ward among the
+ * frequently used chips and scrolls the ward list to it.
  */
 package com.evnotra.xiachengwj.home_patient.activity;
 
@@ -97,6 +98,10 @@
 	 * Both request methods skip the server while it is zero.
 	 */
 	public static long currentWardId = 0L;
+	/**
+	 * Text colour of the current ward's chip, the same tint as the pending application count.
+	 */
+	private static final int CURRENT_WARD_COLOR = 0xFFFF7C7A;
 
 	@Override
 	public void setUpUI(Bundle arg0) {
@@ -338,44 +343,12 @@
 						if (CommonCacheUtil.getUserInfo().getUserTypeId() != 3 && InpatientAreaActivity.wards.size() > 1) {
 							int offset = (screenW - BaseUtil.dip2px(InpatientAreaActivity.this, 220)) / 2;
 							typePopupWindowNew.showAsDropDown(getCompoundTitleLayout(),offset,0); // 显示在复合控件的下方
+							scrollToCurrentWard();
 						}
 						// 刷新常用病区
 						newUses.clear();
 						newUses = CacheUtil.getWardsNewUse();
-						if (newUses.size() > 0) {
-							laFrequently.setVisibility(View.VISIBLE);
-							fblNew.removeAllViews();
-							for (final NewUseWards vo : newUses) {
-								View view1 = getLayoutInflater().inflate(R.layout.item_new_inpatient_area_tag, null);
-								TextView tv = (TextView) view1.findViewById(R.id.tv_inpatient_area_content);
-								tv.setText(vo.getName());
-								// A chip tap repeats the same sequence as a list pick in
-								// initNewPatientWardPopup. It dismisses the picker, retitles,
-								// stores the id as last viewed and frequently used, and rebuilds
-								// the pager. It then asks bed views to reload and refreshes the
-								// application bar.
-								tv.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										typePopupWindowNew.dismiss();
-										tvCompoundTitleName.setText(vo.getName() + " ");
-										currentWardId = vo.getId();
-										CacheUtil.saveMemoryLastWard(currentWardId);
-										CacheUtil.saveWardsNewUse(currentWardId);
-										initInPatientView();
-										ivRight.setVisibility(View.VISIBLE);
-										Intent b1 = new Intent();
-										b1.setAction("RELOAD_NURSE_DUTY_BEDS");
-										manager.sendBroadcast(b1);
-										getInPatientInfo();
-									}
-								});
-								fblNew.addView(view1);
-							}
-						} else {
-							laFrequently.setVisibility(View.GONE);
-						}
+						showFrequentWards();
 
 					}
 				});
@@ -529,35 +502,7 @@
 			laFrequently = (LinearLayout) popupView.findViewById(R.id.la_frequently);
 			fblNew = (FlexboxLayout) popupView.findViewById(R.id.fbl_new);
 			TextView tvDismiss = (TextView) popupView.findViewById(R.id.tv_dismiss);
-			if (newUses.size() > 0) {
-				laFrequently.setVisibility(View.VISIBLE);
-				fblNew.removeAllViews();
-				for (final NewUseWards vo : newUses) {
-					View view1 = getLayoutInflater().inflate(R.layout.item_new_inpatient_area_tag, null);
-					TextView tv = (TextView) view1.findViewById(R.id.tv_inpatient_area_content);
-					tv.setText(vo.getName());
-					tv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							typePopupWindowNew.dismiss();
-							tvCompoundTitleName.setText(vo.getName() + " ");
-							currentWardId = vo.getId();
-							CacheUtil.saveMemoryLastWard(currentWardId);
-							CacheUtil.saveWardsNewUse(currentWardId);
-							initInPatientView();
-							ivRight.setVisibility(View.VISIBLE);
-							Intent b1 = new Intent();
-							b1.setAction("RELOAD_NURSE_DUTY_BEDS");
-							manager.sendBroadcast(b1);
-							getInPatientInfo();
-						}
-					});
-					fblNew.addView(view1);
-				}
-			} else {
-				laFrequently.setVisibility(View.GONE);
-			}
+			showFrequentWards();
 			tvDismiss.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -586,18 +531,10 @@
 						CacheUtil.saveMemoryLastWard(currentWardId);
 						initOutPatientView();
 					}else{
-						tvCompoundTitleName.setText(wardsNewAdapter.getData().get(i).getName() + " ");
 						// Row ids are stored as strings in Person, so they are parsed back to long
 						// here.
-						currentWardId = Long.parseLong(wardsNewAdapter.getData().get(i).getId());
-						CacheUtil.saveMemoryLastWard(currentWardId);
-						CacheUtil.saveWardsNewUse(currentWardId);
-						initInPatientView();
-						ivRight.setVisibility(View.VISIBLE);
-						Intent b1 = new Intent();
-						b1.setAction("RELOAD_NURSE_DUTY_BEDS");
-						manager.sendBroadcast(b1);
-						getInPatientInfo();
+						selectWard(wardsNewAdapter.getData().get(i).getName(),
+								Long.parseLong(wardsNewAdapter.getData().get(i).getId()));
 					}
 				}
 			});
@@ -637,6 +574,54 @@
             }
         });
 	}
+	/**
+	 * Redraws the frequently used chips from newUses, tinting the one of the current ward. The
+	 * whole section is hidden when there are none.
+	 */
+	private void showFrequentWards() {
+		if (newUses.size() > 0) {
+			laFrequently.setVisibility(View.VISIBLE);
+			fblNew.removeAllViews();
+			for (final NewUseWards vo : newUses) {
+				View view1 = getLayoutInflater().inflate(R.layout.item_new_inpatient_area_tag, null);
+				TextView tv = (TextView) view1.findViewById(R.id.tv_inpatient_area_content);
+				tv.setText(vo.getName());
+				if (vo.getId() == currentWardId) {
+					tv.setTextColor(CURRENT_WARD_COLOR);
+				}
+				tv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						typePopupWindowNew.dismiss();
+						selectWard(vo.getName(), vo.getId());
+					}
+				});
+				fblNew.addView(view1);
+			}
+		} else {
+			laFrequently.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scrolls the picker's list to the current ward. A ward without a row leaves the list where
+	 * it is.
+	 */
+	private void scrollToCurrentWard() {
+		String wardId = String.valueOf(currentWardId);
+		for (int i = 0; i < persons.size(); i++) {
+			if (TextUtils.equals(persons.get(i).getId(), wardId)) {
+				// The pinned letter header can cover the top row, so inside a group the previous
+				// row goes to the top and the current ward shows below it.
+				boolean insideGroup = i > 0
+						&& TextUtils.equals(persons.get(i - 1).getLetter(), persons.get(i).getLetter());
+				pinnedHeaderListView.setSelection(insideGroup ? i - 1 : i);
+				break;
+			}
+		}
+	}
+
 	//初始化排序数据
 	private void initSortData(List<HospitalWard> wardsList) {
 		LogUtils.e(wardsList.size()+"================");
@@ -928,6 +913,24 @@
 	}
 
 	/**
+	 * Makes the given ward current, for a chip tap and a list pick alike. It retitles, stores the
+	 * id as last viewed and frequently used, and rebuilds the pager. It then asks bed views to
+	 * reload and refreshes the application bar.
+	 */
+	private void selectWard(String name, long wardId) {
+		tvCompoundTitleName.setText(name + " ");
+		currentWardId = wardId;
+		CacheUtil.saveMemoryLastWard(currentWardId);
+		CacheUtil.saveWardsNewUse(currentWardId);
+		initInPatientView();
+		ivRight.setVisibility(View.VISIBLE);
+		Intent b1 = new Intent();
+		b1.setAction("RELOAD_NURSE_DUTY_BEDS");
+		manager.sendBroadcast(b1);
+		getInPatientInfo();
+	}
+
+	/**
 	 * 初始化右上角的点击弹框
 	 */
 	private void initRightPopup() {
